Every time a user picks an image, the only way to update its count badge is to tell the whole grid that its data changed. That rebinds every visible cell, and each one reloads its picture through Glide, even though only one small number changed. The grid can flicker, and the work grows with the album size. Callers should be able to say "this image's count changed", and also "all counts changed", for example after the picks are cleared. Only the badges should refresh. Pictures and tap handling should stay as they are.

Right now the adapter knows one way to show a cell. `onBindViewHolder(holder, position)` fetches the `MediaItem`, starts a Glide load of `image.getPath()` into `imgItem`, and sets the count badge. The badge shows `String.valueOf(image.getCount())` when the count is above zero and is `GONE` otherwise. It then installs a fresh click listener that captures the item. The header comment says the caller changes the count on the `MediaItem` and "then announces with a notify call". The field comment on `images` says the caller calls `notifyDataSetChanged`. Both gallery activities build this adapter over their own list and register themselves as the listener, so a pick very likely ends in a full data-set notification.

That is the cause of the waste. `notifyDataSetChanged` gives RecyclerView no information about what changed. Every visible holder is rebound through the full bind, so every visible cell gets a new Glide request. Suppose a grid of 40 images has about 15 cells on screen and the user taps the image at position 7, raising its count from 0 to 1. Today that costs 15 image loads and 15 new listeners, and the cells can blink while Glide settles. The only real change is that one `TextView` goes from `GONE` to `VISIBLE` with the text "1".

RecyclerView already has the tool for this: partial binds with payloads. A call like `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. The adapter can then touch only the part that changed. With a non-empty payload list, the default item animator reuses the same holder rather than crossfading a new one, so the picture stays put. I want a private sentinel, `PAYLOAD_COUNT`, as a plain `new Object()`. Then `payloads.contains` matches by identity and nothing outside the adapter can forge it.

The payload overload checks whether `PAYLOAD_COUNT` is in the list. If so, it updates only the badge from `images.get(position)`. If not, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. So an ordinary `notifyItemChanged(i)`, or RecyclerView merging a payload with a plain change into an empty list, still rebinds everything. To keep the two paths from drifting apart, I move the badge logic into one helper, `bindCount`, used by both binds. The comments about `setText(int)` and recycled holders move with it, since they explain that exact code.

Callers also need a way to send that payload, and the header promises they need no position lookup. So the adapter gets `notifyCountChanged(MediaItem image)`. It scans `images` and calls `notifyItemChanged(i, PAYLOAD_COUNT)` for each index whose element is the same object. I match with `==` rather than `indexOf`, because `indexOf` depends on `MediaItem.equals`. That method probably isn't overridden, but it might be, and two equal-but-distinct items would then refresh the wrong cell. The bind already treats the exact object as the identity of a cell, which is why `image` is final and handed to the listener. I don't stop at the first match. If the same object sits in the list twice, both cells show its count and both should refresh. If the item is not in the list at all, nothing is notified, which is correct: no cell shows it.

The second entry point, `notifyCountsChanged()`, covers bulk resets where many counts change at once, such as clearing every pick. It calls `notifyItemRangeChanged(0, images.size(), PAYLOAD_COUNT)`. For the 40-image album that notifies positions 0 through 39. The roughly 15 bound holders each run `bindCount` and hide their badges, and no Glide request is made. Off-screen positions are bound normally when they scroll in, so they pick up the new counts anyway. An empty list gives a range of count zero, which RecyclerView accepts as a no-op.

I considered giving the adapter stable ids with `hasStableIds`. RecyclerView would then match holders across `notifyDataSetChanged`. But the full bind would still run and still reload pictures, and `MediaItem` would need a reliable id that this file can't promise. I also considered letting the adapter change the count itself on tap. That would take the pick rules away from the activities, which decide what a pick means. The payload route changes neither the model nor the listener contract.

There is one subtlety on the payload path. The click listener keeps the `image` captured at the last full bind, while `bindCount` reads `images.get(position)` fresh. These agree as long as the payload methods are used for what they say, a count change on objects already in place. If the caller swaps a different `MediaItem` into a slot, it must send a full notification. I'll state that in the javadoc for `notifyCountChanged`. Existing behaviour is untouched: `notifyDataSetChanged` and plain item notifications still take the full bind, and both activities keep compiling with the same constructor and `setListener`.

The comments need attention too. The file header describes a notify call as the way to announce count changes, and the `images` field comment names `notifyDataSetChanged` for refills. I'll rewrite them so refills still use it, while count changes go through the new calls, without a position lookup. The class javadoc stays accurate. The change needs `java.util.List` imported for the payload overload signature.

A test should pin down several things. After `notifyCountChanged` on the item at position 7, only position 7 is reported changed, the payload is `PAYLOAD_COUNT`, and the holder's badge reads "1" and is visible. No new image load is requested for that holder. An item not in the list produces no notification. An object present twice produces two notifications. `notifyCountsChanged` on a list of 40 reports the range starting at 0 with count 40. A bind with an empty payload list still loads the picture and sets the listener as before.

@@ -1,9 +1,10 @@
 /*
  * Binds image MediaItems of one album into a grid, using a row layout chosen by the caller with
  * imgItem and txtCount. Each image is loaded with Glide. The count badge reflects how many times
- * the item has been picked, which the caller changes on the MediaItem and then announces with a
- * notify call. A tap hands the item itself to the optional listener, so the caller needs no
- * position lookup.
+ * the item has been picked, which the caller changes on the MediaItem and then announces with
+ * notifyCountChanged or notifyCountsChanged; these refresh only the badges, so no picture is
+ * reloaded. A tap hands the item itself to the optional listener, so the caller needs no
+ * position lookup, neither to handle the tap nor to announce the new count.
  */
 package app.shared.core.gallery.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.shared.core.gallery.listener.OnImageClickListener;
 import app.shared.core.gallery.model.MediaItem;
@@ -35,9 +37,15 @@
     public int layoutId;
     /**
      * The caller's list, held by reference; the caller refills it and calls notifyDataSetChanged.
+     * Count changes on items already in it go through notifyCountChanged or notifyCountsChanged.
      */
     public ArrayList<MediaItem> images;
     public OnImageClickListener listener;
+
+    /**
+     * Marks a bind that only has to refresh the count badge. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ImageListAdapter(Activity activity, int layoutId, ArrayList<MediaItem> images) {
         this.activity = activity;
@@ -52,10 +60,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the count badge of the given image, found by identity, without reloading its
+     * picture. Every cell holding this exact object is refreshed; nothing happens if it is not in
+     * the list. Use it only for count changes: a different item put into a slot needs a full
+     * notification.
+     */
+    public void notifyCountChanged(MediaItem image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count badges of all images without reloading their pictures, for example
+     * after every pick was cleared.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_COUNT);
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A count-only change keeps the loaded picture and the click listener; any other change
+        // arrives with no payload of ours and rebinds the whole cell.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,16 +106,7 @@
         // changes.
         final MediaItem image = images.get(position);
         Glide.with(activity).load(image.getPath()).into(holder.imgItem);
-        // Only images picked at least once show their count.
-        if (image.getCount() > 0) {
-            // String.valueOf avoids setText(int), which treats the number as a resource id.
-            holder.txtCount.setText(String.valueOf(image.getCount()));
-            holder.txtCount.setVisibility(View.VISIBLE);
-        } else {
-            // Needed for recycled holders: a row last bound to a picked image would otherwise keep
-            // its old badge.
-            holder.txtCount.setVisibility(View.GONE);
-        }
+        bindCount(holder, image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +122,22 @@
         return images.size();
     }
 
+    /**
+     * Shows the badge of one cell; shared by full binds and count-only binds.
+     */
+    private void bindCount(ImageViewHolder holder, MediaItem image) {
+        // Only images picked at least once show their count.
+        if (image.getCount() > 0) {
+            // String.valueOf avoids setText(int), which treats the number as a resource id.
+            holder.txtCount.setText(String.valueOf(image.getCount()));
+            holder.txtCount.setVisibility(View.VISIBLE);
+        } else {
+            // Needed for recycled holders: a row last bound to a picked image would otherwise keep
+            // its old badge.
+            holder.txtCount.setVisibility(View.GONE);
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgItem;
         public TextView txtCount;
